The feed list can only be ordered newest first. sortAndFilterItems always sorts by date and then reverses the list, so a screen that needs chronological order, such as a story timeline or a live-event recap, has to re-sort the result. It also has to handle the undated items itself. Please let callers ask for oldest-first order while keeping the same filtering. Items without a usable date should still come after every dated item in both orders. Existing callers of the one-argument method must get exactly the order they get today.

Today sortAndFilterItems first drops header, ad and premium items and items without an item class. It then sorts the survivors with a comparator built on getSortedByDate and reverses the result. The comparator treats an item whose date cannot be found or parsed as smaller than any dated item, because it returns -1 when only date1 is null. The ascending sort therefore puts undated items first, and Collections.reverse moves them to the end. The reverse call has no condition, so newest first is the only order the method can produce.

A caller wanting chronological order could reverse the returned list. That would pull the undated items to the front, though, so it would also have to find them and move them back, which duplicates the null handling that already lives here. The direction decision belongs next to the comparator.

I am adding an overload that takes a final boolean newestFirst. The existing one-argument sortAndFilterItems keeps its signature and just delegates with true, so any caller of it is unaffected. The parameter has to be final because the anonymous Comparator reads it, and the file uses anonymous classes rather than lambdas. The filtering loop stays as it is for both orders.

For the ordering itself I could make the comparator fully direction-aware and drop the reverse entirely. I keep the newest-first path exactly as it is now: ascending with undated items first, then reversed. This matters because Collections.sort is stable, and the current reverse also flips the relative order of items with equal dates. Rewriting that path could quietly change how ties come out for current screens. For oldest first, the comparator's null branches flip, so undated items sort after all dated ones, and the reverse is skipped. Only the sign returned in the two null branches depends on newestFirst. The date1.compareTo(date2) line stays ascending in both cases.

Take an example input of [A, C, B]. A's later timestamp is 09:00, B's is 12:00 the same day, and C has neither timestamp, so getSortedByDate throws and its date stays null. Under the present lines the ascending sort gives [C, A, B] and the reverse gives [B, A, C]. Under the new lines with newestFirst true, the result is the same [B, A, C]. With newestFirst false, C compares greater than both dated items, the sort gives [A, B, C], and no reverse happens, so the answer is [A, B, C]. Undated items are last in both orders.

Ties behave differently between the two directions. Take two items with equal dates, X before Y in the input. Newest first still returns Y before X, as today. Oldest first returns X before Y, because the stable sort keeps input order and nothing reverses it. Several undated items behave the same way, since they compare as 0 with one another. I think this is acceptable and consistent. A caller who needs a specific tie order would need an extra key anyway.

Several comments have to change so they stay true. The file header says the method orders items newest first. It now has to mention the oldest-first choice and that undated items go last. The comment above the sort explains the ascending-then-reverse scheme for undated items, and it now has to describe both branches. The new overload gets its own short comment matching the style of the existing one. tryToParseDate and getSortedByDate are not touched, so the direct call to tryToParseDate elsewhere in the program keeps its behaviour.

A test should check that the one-argument method and the overload with true return identical lists for a mixed input, including tied and undated items. It should check that false gives ascending dates with all undated items at the end. It should also check that filtering is the same in both orders: header and ad markers, premium items and items with a null item class stay out. Finally it should confirm that the input list itself is left in its original order.

@@ -1,7 +1,8 @@
 /*
  * Prepares news feed items for display: sortAndFilterItems keeps only regular articles and orders
- * them newest first, using getSortedByDate, which picks the later of an item's update and
- * publication timestamps and parses each through tryToParseDate. loadImageForItemAndResizeViews
+ * them newest first, or oldest first when asked, with undated items last either way, using
+ * getSortedByDate, which picks the later of an item's update and publication timestamps and
+ * parses each through tryToParseDate. loadImageForItemAndResizeViews
  * loads an item image with Universal Image Loader and sizes the image view and any companion views
  * to a 16:9 band across the screen width. All methods are static and share no state.
  */
@@ -43,14 +44,23 @@
     *  then orders the rest newest first.
     * */
     public static List<CoreItem> sortAndFilterItems (List<CoreItem> items ) {
+        return sortAndFilterItems(items, true);
+    }
+
+    /*
+    *  Same filtering as above; newestFirst chooses the order of the dated items.
+    *  Items without a usable date come after all dated items in either order.
+    * */
+    public static List<CoreItem> sortAndFilterItems (List<CoreItem> items, final boolean newestFirst ) {
         List<CoreItem> filteredItems = new ArrayList<>();
         // An item is dropped if its full text is exactly the header or ad marker, if it is
         // premium, or if it has no item class; a new list is returned and the input list is not
         // reordered.
         for (CoreItem item : items) { if (!isHeaderItem(item) && !isAdItem(item) && item.isPremiumArticle() == false   && item.getItem_class() != null ) filteredItems.add(item); }
 
-        // Sorting is ascending by getSortedByDate and then reversed, giving newest first. An item
-        // with no parsable date sorts before every dated item, so it ends up after them all.
+        // Sorting is ascending by getSortedByDate. For newest first, an item with no parsable date
+        // sorts before every dated item and the list is then reversed, so it ends up after them
+        // all. For oldest first, undated items sort after every dated item and no reversal follows.
         Collections.sort(filteredItems, new Comparator<CoreItem>() {
             @Override
             public int compare(CoreItem item1, CoreItem item2) {
@@ -70,15 +80,20 @@
                     // Handle parse exceptions if any
                 }
                 if (date1 == null) {
-                    return date2 == null ? 0 : -1;
+                    if (date2 == null) {
+                        return 0;
+                    }
+                    return newestFirst ? -1 : 1;
                 }
                 if (date2 == null) {
-                    return 1;
+                    return newestFirst ? 1 : -1;
                 }
                 return date1.compareTo(date2);
             }
         });
-        Collections.reverse(filteredItems);
+        if (newestFirst) {
+            Collections.reverse(filteredItems);
+        }
 
         return filteredItems;
     }
